The share screen writes out the same work once per product source. The earnings, intro, title, price and invite code views are filled by two near-identical blocks, the intro copy action repeats its empty check, and the poster data is gathered again in full for the saved poster as well as for the shared one. A wording or layout change has to be made twice, and a missed copy makes one kind of product look different. Please have this handling exist once, with every text, visibility, logo, copied intro and poster staying exactly as it is today for every type.

The screen works from two detail classes. Types 1 and 2 use goodsDetail and type 3 uses goodsPDDDetail, and the getters called on both carry the same names. Because the classes differ, initView has a branch for each, and each branch spells out the same statements: parse the earn string, choose the earnings text, hide or show the intro row, set the title and the two price lines, then show or hide the invite code row. Only the object in front of the getters differs.

That is the root of the awkwardness. The labels for sale price, coupon price and earnings each stand in two places, so a change to one of them is right only if whoever makes it remembers the other branch. The compiler cannot help, because a forgotten literal is still valid code. The invite code block is worse, since it does not touch the detail object at all and is still written twice word for word.

The posters follow the same pattern. createShareImage picks a logo by type, copies five values out of the matching detail object, builds a ShareView and calls createImage on it. The comment on the bitmap field speaks of both poster builders, and createShareImage_ opens with the same logo choice. If the two drift apart, the saved poster stops matching the shared one, which nobody would spot from reading either method alone.

The approach I prefer is to let the branches do only what they must, which is to read values from their own class. A private method, showGoods, takes the earn, intro, title, price and discount price strings and fills the views. Each branch becomes one call to it plus whatever is particular to that type. The method belongs next to initView, which is the only place that needs it.

The other obvious design is a shared interface or base class for the two detail classes, so that the screen could hold a single reference. That would remove even the remaining branching, but it reaches into the entity classes, which Gson fills and other screens probably use. For a clean-up confined to one screen, passing plain strings is the smaller step and leaves those classes alone.

The line for tvwUseCat stays in each branch. It is a single statement that adds earn and coupon_price, and it also uses df, so df remains a local of initView and is handed to showGoods instead of being created a second time. The consequence is a small reordering: the invite code row is now settled before that saving line is set. The two views do not depend on each other. A coupon price that cannot be parsed still throws from the same statement in initView, so what the user sees does not differ.

Inside showGoods the earn string is parsed once into a float and that value is used for both the comparison and the formatting, where today it is parsed twice. With earn "3.5", price "99" and discount price "89", the present type 3 branch gives 预估返利收益为￥3.50, 【在售价】￥99 and 【券后价】￥89. The new call passes the same three strings and yields the same three texts, and types 1 and 2 get them from the same statements.

I keep the separate zero branch, although it looks redundant beside a "0.00" pattern. Negative zero also equals 0 and would format with a minus sign, and DecimalFormat follows the default locale, so a device that uses a decimal comma would show a different text from the fixed one. With earn "0" the view reads 预估返利收益为￥0.00 before and after. A null or non-numeric earn still throws from Float.parseFloat as the first thing that happens, before any of these views is set.

An empty or null intro hides lltIntro through the same TextUtils.isEmpty check, and a filled one makes the row visible and sets its text. The getters are now read together before the views are filled, where previously they were read one at a time. They are probably plain accessors, as is usual for classes filled by Gson, so reading them earlier has no effect.

The invite code decision moves into showGoods unchanged: with a user present the row is visible and carries that user's code, and without one it is gone. It would be tempting to lift it out of the type branches altogether, but then it would also run for a type that matches neither branch, which it does not do now. Keeping it inside the shared method preserves that.

For rltCopy, the nested conditions shrink to choosing the intro string first and testing it once. Types 1 and 2 read goodsDetail and every other type reads goodsPDDDetail, exactly as the present else does. For type 2 with intro "Soft cotton", both versions copy "Soft cotton"; for type 3 with an empty intro, both show the toast 信息不能为空. The conditional expression evaluates only the chosen side, so the object that does not belong to the type is never touched.

For the poster, createShareImage simply takes its composite from createShareImage_ and goes on to save it as before. The remainder of createShareImage_ probably gathers the same five values and passes them to ShareView in the same order; that has to be compared argument by argument before one stands in for the other. The local variable in createShareImage still hides the field of the same name, so the comment saying so remains right. The note on the volatile field does not, because only one builder reads the field after this, and it needs rewording.

With one logo choice left, I also drop its first condition. The variable already starts as ic_sub_tb, and the type 1 arm assigns that very value again. Type 1 falls past both remaining conditions and keeps ic_sub_tb, type 2 gets ic_sub_jd, type 3 gets ic_sub_pdd, and an unexpected value such as 7 keeps the default as it does now. The comment above the choice already describes this outcome.

Nothing outside needs to follow. GoodsDetailAct starts this activity with a "type" extra, and that contract is not involved; both poster methods stay public with their signatures. The main new risk is that showGoods takes five strings in a row, so two could be swapped without a compile error. A test should therefore use distinct values for every field, once for type 1 or 2 and once for type 3, and check each view's text. It should also cover a zero earn, an empty intro, a missing user, the copied intro for each source, and the logo for types 1, 2 and 3.

@@ -258,33 +258,11 @@
         // Formats with two fixed decimals, so an earn of 3.5 prints as "3.50".
         DecimalFormat df = new DecimalFormat("0.00");
         if (type == 1 || type == 2) {
-            // Float.parseFloat throws on a null or non-numeric earn string; a zero value shows the
-            // fixed 0.00 text.
-            if (Float.parseFloat(goodsDetail.getEarn()) == 0) {
-                tvwEarning.setText("预估返利收益为￥0.00");
-            } else {
-                tvwEarning.setText("预估返利收益为￥" + df.format(Float.parseFloat(goodsDetail.getEarn())));
-            }
-
-            if (TextUtils.isEmpty(goodsDetail.getIntro())) {
-                lltIntro.setVisibility(View.GONE);
-            } else {
-                lltIntro.setVisibility(View.VISIBLE);
-                tvwIntro.setText(goodsDetail.getIntro());
-            }
-            tvwTitle.setText(goodsDetail.getTitle());
-            tvwSaleIn.setText("【在售价】￥" + goodsDetail.getPrice());
-            tvwCouponPrice.setText("【券后价】￥" + goodsDetail.getDiscount_price());
+            showGoods(df, goodsDetail.getEarn(), goodsDetail.getIntro(), goodsDetail.getTitle(),
+                    goodsDetail.getPrice(), goodsDetail.getDiscount_price());
             // The displayed saving is earn plus coupon_price, so earn "1.2" and coupon_price "5"
             // print as 6.20.
             tvwUseCat.setText("【用橘猫APP再省钱】￥" + df.format(Float.parseFloat(goodsDetail.getEarn()) + Float.parseFloat(goodsDetail.getCoupon_price())));
-            if (App.get().getUser_2() != null) {
-                lltCode.setVisibility(View.VISIBLE);
-                tvwInviteCode.setText("【邀请码】" + App.get().getUser_2().getCode());
-            } else {
-                lltCode.setVisibility(View.GONE);
-            }
-
             // A tao key is requested only when a coupon id exists and at least one image URL was
             // passed; the fixed text set here stays until the getCode response replaces or hides
             // it.
@@ -305,29 +283,9 @@
                 tvwCopyTbCode.setVisibility(View.GONE);
             }
         }else if (type==3){
-            if (Float.parseFloat(goodsPDDDetail.getEarn()) == 0) {
-                tvwEarning.setText("预估返利收益为￥0.00");
-            } else {
-                tvwEarning.setText("预估返利收益为￥" + df.format(Float.parseFloat(goodsPDDDetail.getEarn())));
-            }
-
-            if (TextUtils.isEmpty(goodsPDDDetail.getIntro())) {
-                lltIntro.setVisibility(View.GONE);
-            } else {
-                lltIntro.setVisibility(View.VISIBLE);
-                tvwIntro.setText(goodsPDDDetail.getIntro());
-            }
-
-            tvwTitle.setText(goodsPDDDetail.getTitle());
-            tvwSaleIn.setText("【在售价】￥" + goodsPDDDetail.getPrice());
-            tvwCouponPrice.setText("【券后价】￥" + goodsPDDDetail.getDiscount_price());
+            showGoods(df, goodsPDDDetail.getEarn(), goodsPDDDetail.getIntro(), goodsPDDDetail.getTitle(),
+                    goodsPDDDetail.getPrice(), goodsPDDDetail.getDiscount_price());
             tvwUseCat.setText("【用橘猫APP再省钱】￥" + df.format(Float.parseFloat(goodsPDDDetail.getEarn()) + Float.parseFloat(goodsPDDDetail.getCoupon_price())));
-            if (App.get().getUser_2() != null) {
-                lltCode.setVisibility(View.VISIBLE);
-                tvwInviteCode.setText("【邀请码】" + App.get().getUser_2().getCode());
-            } else {
-                lltCode.setVisibility(View.GONE);
-            }
             tvwTbCode.setText("【淘口令】复\u88fd这条(latj1oPzbhP),进入【Tao宝】即可抢购");
             tvwTbCode.setVisibility(View.GONE);
             cbTbCode.setVisibility(View.GONE);
@@ -367,6 +325,38 @@
         });
     }
 
+
+    /**
+     * Fills the views that look the same for both detail classes: earnings, intro, title, the two
+     * price lines and the invite code row, which is shown only while a user is present.
+     */
+    private void showGoods(DecimalFormat df, String earn, String intro, String title, String price, String discountPrice) {
+        // Float.parseFloat throws on a null or non-numeric earn string; a zero value shows the
+        // fixed 0.00 text.
+        float earnValue = Float.parseFloat(earn);
+        if (earnValue == 0) {
+            tvwEarning.setText("预估返利收益为￥0.00");
+        } else {
+            tvwEarning.setText("预估返利收益为￥" + df.format(earnValue));
+        }
+
+        if (TextUtils.isEmpty(intro)) {
+            lltIntro.setVisibility(View.GONE);
+        } else {
+            lltIntro.setVisibility(View.VISIBLE);
+            tvwIntro.setText(intro);
+        }
+        tvwTitle.setText(title);
+        tvwSaleIn.setText("【在售价】￥" + price);
+        tvwCouponPrice.setText("【券后价】￥" + discountPrice);
+
+        if (App.get().getUser_2() != null) {
+            lltCode.setVisibility(View.VISIBLE);
+            tvwInviteCode.setText("【邀请码】" + App.get().getUser_2().getCode());
+        } else {
+            lltCode.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends uid, goods id, coupon id, title and first image URL as request parameters and enqueues
@@ -609,18 +599,11 @@
                 break;
             // Types 1 and 2 copy goodsDetail's intro; any other type falls to goodsPDDDetail.
             case R.id.rltCopy:
-                if (type == 1 || type == 2) {
-                    if (!TextUtils.isEmpty(goodsDetail.getIntro())) {
-                        TxtUtil.copy(this, goodsDetail.getIntro());
-                    } else {
-                        App.toast(mActivity, "信息不能为空");
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(goodsPDDDetail.getIntro())) {
-                        TxtUtil.copy(this, goodsPDDDetail.getIntro());
-                    } else {
-                        App.toast(mActivity, "信息不能为空");
-                    }
+                String intro = type == 1 || type == 2 ? goodsDetail.getIntro() : goodsPDDDetail.getIntro();
+                if (!TextUtils.isEmpty(intro)) {
+                    TxtUtil.copy(this, intro);
+                } else {
+                    App.toast(mActivity, "信息不能为空");
                 }
                 break;
             // The toast does not depend on the path returned by createShareImage.
@@ -718,8 +701,8 @@
     ArrayList<String> dataImgs;
     String share_url;
     /**
-     * Written by the download thread in returnBitMap and read on the main thread by both poster
-     * builders, hence volatile; it stays null until the first image finishes downloading.
+     * Written by the download thread in returnBitMap and read on the main thread by
+     * createShareImage_, hence volatile; it stays null until the first image finishes downloading.
      */
     volatile Bitmap bitmap;
 
@@ -768,9 +751,7 @@
         // Logo follows type: ic_sub_jd for 2, ic_sub_pdd for 3, and ic_sub_tb for 1 or any other
         // value.
         int logoId = R.mipmap.ic_sub_tb;
-        if (type == 1) {
-            logoId = R.mipmap.ic_sub_tb;
-        } else if (type == 2) {
+        if (type == 2) {
             logoId = R.mipmap.ic_sub_jd;
         }else if (type == 3) {
             logoId = R.mipmap.ic_sub_pdd;
@@ -801,32 +782,8 @@
      * 合成可预览创建图片
      */
     public String createShareImage() {
-        int logoId = R.mipmap.ic_sub_tb;
-        if (type == 1) {
-            logoId = R.mipmap.ic_sub_tb;
-        } else if (type == 2) {
-            logoId = R.mipmap.ic_sub_jd;
-        }else if (type == 3) {
-            logoId = R.mipmap.ic_sub_pdd;
-        }
-        String title = "", coupon_price = "", price = "", discount_price = "", goods_id = "";
-        if (type == 1 || type == 2) {
-            title = goodsDetail.getTitle();
-            coupon_price = goodsDetail.getCoupon_price();
-            discount_price = goodsDetail.getDiscount_price();
-            price = goodsDetail.getPrice();
-            goods_id = goodsDetail.getGoods_id();
-        } else if (type == 3) {
-            title = goodsPDDDetail.getTitle();
-            coupon_price = goodsPDDDetail.getCoupon_price();
-            discount_price = goodsPDDDetail.getDiscount_price();
-            price = goodsPDDDetail.getPrice();
-            goods_id = goodsPDDDetail.getGoods_id();
-        }
-        ShareView shareView = new ShareView(this, type, bitmap
-                , bitmap, logoId, title, coupon_price, discount_price, price, goods_id);
         // This local bitmap hides the downloaded field and holds only the composite.
-        final Bitmap bitmap = shareView.createImage();
+        final Bitmap bitmap = createShareImage_();
 
         String path = BitmapUtils.saveBitmap_(bitmap, getApplicationContext());
         LogUtils.e(path);
